A scaffold's inner padding can only be applied whole. A screen that pads its container with it stops its list at the edge of the top and bottom bars, so rows are cut off there and can't scroll beneath them. The layout helpers should let a screen choose, side by side, whether the room for a bar belongs to the container or to the scrolling content, with the content's own spacing added on top. Rows at rest must sit where they do now, right-to-left layouts must work, and existing calls must give the same results.

The helper that takes a ready-made PaddingValues hands it straight to modifier.padding, on all four sides or not at all. The other helper that deals in PaddingValues is paddingValues, which builds a fresh value from floats and knows nothing of any insets. Nothing joins the two into one PaddingValues, so a caller holding both a scaffold's inner padding and its own spacing has no helper that gives it their sum as content padding.

That is what PaddedContentLayout does: it pads the shared fill-the-space modifier with the insets, then builds a content padding with the same size on all four sides. If that content padding goes to a scrolling list, which is probably its purpose, the list's viewport ends where the bars begin. Rows vanish at that line instead of passing beneath the bar.

Take a window 800 dp high, insets of 64 at the top and 80 at the bottom, and spacing of 16. Under the present helpers the container loses 144, the viewport is 656 high, and the first row rests at 64 plus 16, which is 80 from the top. What I want is a viewport of the full 800 with the first row still resting at 80. The resting position is right today; only the place where scrolling content gets clipped is wrong.

The fix is to move the inset from the container to the content on chosen sides. Two things must therefore agree: the container leaves out the inset on a side, and the content adds it on that same side. If they disagree, the inset is counted twice or not at all. So I let both helpers take the same argument, a mask named under, and read it in opposite senses. Passing one mask to both counts every side exactly once.

The masked paddingValues already has a convention for naming sides, with bits 1, 2, 4 and 8 for start, top, end and bottom, but they stand there as bare numbers. A second pair of functions relying on the same bits makes those literals too easy to get wrong, so I give them names and have the old overload use them as well. The values don't move, so an existing call with mask 5 still zeroes start and end and keeps top and bottom. I also add combined names for the vertical and the horizontal pair, since a vertical list wants top and bottom together.

For the 800 dp example with the vertical pair, the container now gets 0 at the top and bottom and keeps any start and end insets. The content gets 64 plus 16, or 80, at the top and 80 plus 16, or 96, at the bottom. The viewport is the full 800, the first row rests at 80, and the last row stops 96 above the lower edge, just as it does with 80 of container padding and 16 of content padding.

The simplest alternative is to read the insets into numbers and feed the sums to the float version of paddingValues. Top and bottom could be read that way, but the horizontal sides need a layout direction, which a plain helper doesn't have. It would also freeze the numbers at the moment of the call. A scaffold's padding is probably backed by state in some library versions, and a copy would force the read into composition or leave it stale. I prefer an object that implements PaddingValues and asks the insets each time it is asked itself.

Direction is the part most likely to go wrong. PaddingValues is queried by left and right, while the mask speaks of start and end. The new class therefore decides which bit governs the left side from the direction it is given: start in Ltr, end otherwise, and the reverse for the right side. The inset amount and the extra spacing are both queried with that same direction, so they resolve consistently.

An example: insets with start 80 and nothing elsewhere, spacing 16, and only the start bit set in under. In Ltr the content gets 96 on the left and 16 on the right. In Rtl it gets 16 on the left and 96 on the right, because the insets themselves report their 80 on the right there. The container gets 0 on both sides in either direction. Testing the start bit against the left side unconditionally would leave the inset out of the content in Rtl and keep it on the container.

Equality deserves some thought, because padding objects are compared when a modifier is updated and when a composable decides whether it can skip. A class with identity equality would look new on each recomposition and cause needless work. A private data class over the insets, the side bits and the extra padding settles that. I also trim the mask to the four known bits before storing it, so a stray higher bit neither affects the result nor makes two equal paddings differ.

One class can serve both halves. For the container the insets count on the sides not in the mask and the extra is zero; for the content they count on the sides in the mask and the extra is the caller's spacing. A mask of 0 gives the useful limit: the container is padded by the full insets, and the content by its spacing alone, which is today's arrangement. Negative spacing still goes through the PaddingValues factory, so it is treated as the float version treats it now.

No existing signature changes. The new functions are overloads whose parameter types differ from every current one, so calls from Java and Kotlin keep resolving as they do, and the plain padding and the four-float paddingValues are untouched. That also means no screen changes by itself: a caller such as PaddedContentLayout has to opt in with a mask. I think that is right, because running beneath a bar only looks good when the bar is translucent or the content is meant to show around it, and each screen has to judge that.

The comments need to carry the rule about using one mask for both calls, since the compiler can't enforce it. I put it on both functions, and add a short pointer to the scaffold mirror's description, because that is where a caller receives the padding and decides what to do with it. The opening comment also gets a few lines on the split, so that the helpers' purpose is clear from the top.

A test should pin the sums per side for masks 0, start only, and the vertical pair, in both Ltr and Rtl. It should check that container plus content equals insets plus spacing on every side for all sixteen masks, which is the property everything rests on. Two separately built paddings from equal arguments should be equal, and insets backed by a changing value should show the new number without the padding being rebuilt. A check that the masked float overload still zeroes the same sides for 1, 2, 4 and 8 guards the named bits.

@@ -3,6 +3,10 @@
  * and @Composable mirrors of the hyphen-mangled material3 functions they reach through
  * ComposeUtilsWidgets: same parameter lists and defaults as the real ones, so the callers' changed and
  * default ints keep their meaning.
+ *
+ * The room taken by bars reaches callers as one PaddingValues. ComposeUtilsLayout can split it by side
+ * between a container and the scrolling content inside it, so that the content passes beneath a bar
+ * but still rests clear of it.
  */
 package unnamed
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -53,6 +59,26 @@
 }
 
 object ComposeUtilsLayout {
+    /** Bit for the start side in a mask of sides: left in Ltr, right in Rtl. */
+    const val SIDE_START = 1
+
+    /** Bit for the top side in a mask of sides. */
+    const val SIDE_TOP = 2
+
+    /** Bit for the end side in a mask of sides: right in Ltr, left in Rtl. */
+    const val SIDE_END = 4
+
+    /** Bit for the bottom side in a mask of sides. */
+    const val SIDE_BOTTOM = 8
+
+    /** Start and end together, for content that scrolls sideways. */
+    const val SIDES_HORIZONTAL = SIDE_START or SIDE_END
+
+    /** Top and bottom together, for content that scrolls up and down. */
+    const val SIDES_VERTICAL = SIDE_TOP or SIDE_BOTTOM
+
+    private const val SIDES_ALL = SIDES_HORIZONTAL or SIDES_VERTICAL
+
     /**
      * One fillMaxSize modifier is built when the object loads, and every caller reuses that same
      * instance.
@@ -88,17 +114,28 @@
     fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
 
     /**
+     * Pads a container by values except on the sides marked in under, where its content is to run on
+     * beneath the bar. Give the same values and under to paddingValues for that content, so that each
+     * side is counted exactly once; with under 0 the container is padded on all sides.
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, values: PaddingValues, under: Int): Modifier =
+        modifier.padding(ComposeUtilsInsetPadding(values, SIDES_ALL and under.inv(), PaddingValues(0.dp)))
+
+    /**
      * Asks for exactly height dp, clamped by the incoming constraints.
      */
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
-    /** PaddingValues(start, top, end, bottom); bits of mask mark the sides left at 0.dp. */
+    /** PaddingValues(start, top, end, bottom); the SIDE bits of mask mark the sides left at 0.dp. */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(
-            if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp
+            if (mask and SIDE_START != 0) 0.dp else start.dp,
+            if (mask and SIDE_TOP != 0) 0.dp else top.dp,
+            if (mask and SIDE_END != 0) 0.dp else end.dp,
+            if (mask and SIDE_BOTTOM != 0) 0.dp else bottom.dp
         )
 
     /**
@@ -108,6 +145,60 @@
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /**
+     * Content padding for a container padded with the same insets and under: every side takes its
+     * given value, and the sides marked in under take the inset as well. Example: with a 64.dp top
+     * inset, under = SIDE_TOP and top = 16f, the content starts 80.dp down and the container adds
+     * nothing above it.
+     */
+    @JvmStatic
+    fun paddingValues(
+        insets: PaddingValues,
+        under: Int,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float
+    ): PaddingValues =
+        ComposeUtilsInsetPadding(insets, SIDES_ALL and under, paddingValues(start, top, end, bottom))
+}
+
+/**
+ * extra on every side, plus insets on the sides whose bits are set in sides. The insets are asked at
+ * every call and never copied, so insets backed by state stay current. It is a data class because
+ * paddings are compared to tell whether a layout has changed.
+ */
+private data class ComposeUtilsInsetPadding(
+    private val insets: PaddingValues,
+    private val sides: Int,
+    private val extra: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val side = if (ltr) ComposeUtilsLayout.SIDE_START else ComposeUtilsLayout.SIDE_END
+        return insetOn(side) { insets.calculateLeftPadding(layoutDirection) } +
+            extra.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp =
+        insetOn(ComposeUtilsLayout.SIDE_TOP) { insets.calculateTopPadding() } +
+            extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val side = if (ltr) ComposeUtilsLayout.SIDE_END else ComposeUtilsLayout.SIDE_START
+        return insetOn(side) { insets.calculateRightPadding(layoutDirection) } +
+            extra.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp =
+        insetOn(ComposeUtilsLayout.SIDE_BOTTOM) { insets.calculateBottomPadding() } +
+            extra.calculateBottomPadding()
+
+    /** The inset when side is one of the marked sides, else 0.dp. */
+    private inline fun insetOn(side: Int, inset: () -> Dp): Dp =
+        if (sides and side != 0) inset() else 0.dp
 }
 
 /**
@@ -138,6 +229,10 @@
 /**
  * Arguments are forwarded by position, so these parameters must stay in Scaffold's order; by
  * default the container is the theme's background and the content colour pairs with it.
+ *
+ * content receives the room for the bars as one PaddingValues. Pad the whole body with it, or split it
+ * with the under mask of ComposeUtilsLayout.padding and paddingValues to let a list scroll beneath
+ * the bars.
  */
 @Composable
 @JvmName("composeUtilsScaffold")
